Swiping right on the first plugin page lets the outer view take over the gesture, but swiping left on the last page does nothing: the outer view stays blocked and the swipe dies there. Screens that host this pager inside another horizontally scrolling view should be able to opt in to having that last-page swipe passed outward too. Screens that do not opt in must behave exactly as today.

On touch down the ancestor five levels up is asked not to intercept, and the move branch is where it gets permission back. That branch has two ways out: a mostly vertical move whose |dy| exceeds touchSlop, or any rightward drag while getCurrentItem() is 0. Nothing covers the other end of the pager. A leftward drag on the last page has no page to go to, yet the ancestor stays locked out, so if it is itself a horizontal container it never gets the chance to move on.

I want this as an option that starts off, not as a new default. ShopHomeActivity already uses this pager and does not ask for such a hand-over. Whether its outer view scrolls sideways still has to be checked, so changing its gestures silently would be wrong. With a boolean that is false, the third clause short-circuits and the condition reduces to the two existing clauses. A setter fits the way this class already exposes its settings.

For detecting the end I compare getCurrentItem() with the pager adapter's count minus one, which mirrors the page 0 test. Asking the pager whether it can still scroll right looks shorter, but that follows the scroll position: a drag that starts on the second-to-last page could arrive at the end and be handed over midway through the same gesture. The current item is the better measure of which page the user is on. An unset adapter counts as not being on the last page, and an empty one compares 0 with -1, so neither triggers the new release. With a single page, that page is both first and last, so both directions can pass outward once the option is on.

The first-page clause accepts any dx above 0, but I do not copy that. On the last page the useful swipe goes right, back to the previous page, and a finger often slips a pixel or two left before it. Releasing on that slip could give the outer view a swipe meant for the pager. Requiring dx below -touchSlop avoids this, and it reuses a threshold the vertical test already relies on. I leave the first-page clause alone, since tightening it would alter what callers get now.

Take a slop of 8 and three pages, with page 2 current. A move with dx -20 and dy 3 fails both present tests, so the ancestor stays blocked; with the option on, -20 is below -8 and it is released. With dx -5 and dy 1 it stays blocked either way. A test should pin down both of those, the same -20 drag with the option off, the same drag on page 1, and a rightward drag on page 0, which must release regardless of the option. The comments describing when the ancestor is released need to mention the new case as well.

@@ -2,7 +2,8 @@
  * A pager-with-indicator container set up like CommonViewPager, with the same data and indicator
  * handling. Its touch handling addresses the ancestor five levels up rather than the direct
  * parent. On touch down that ancestor is asked not to intercept. On a mostly vertical move past
- * the slop, or a rightward drag on the first page, it is released to intercept again.
+ * the slop, or a rightward drag on the first page, it is released to intercept again. A leftward
+ * drag on the last page can release it too, which is off unless asked for.
  */
 package com.mivaro.msop.adapter.home.viewpager;
 
@@ -37,6 +38,10 @@
     private float downX = 0;
     private float downY = 0;
     private int touchSlop;
+    /**
+     * Whether a leftward drag on the last page is handed to the outer view. Off by default.
+     */
+    private boolean releaseOnLastPage = false;
 
     public ShopHomePluginViewPager(@NonNull Context context) {
         super(context);
@@ -89,10 +94,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = curY - downY;
                 float dx = curX - downX;
-                // Read as (|dx| < |dy| and |dy| > slop) or (page 0 and dx > 0). With an 8px slop,
-                // dx 2 and dy 12 releases the outer view, while dx 20 on page 1 keeps the swipe in
-                // the pager.
-                if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > touchSlop || (getCurrentItem() == 0 && dx > 0)) {
+                // Read as (|dx| < |dy| and |dy| > slop) or (page 0 and dx > 0) or, when enabled,
+                // (last page and dx < -slop). With an 8px slop, dx 2 and dy 12 releases the outer
+                // view, while dx 20 on page 1 keeps the swipe in the pager.
+                // The last page waits for the slop, so that a slight slip to the left does not give
+                // away a swipe back to the previous page.
+                if (Math.abs(dx) < Math.abs(dy) && Math.abs(dy) > touchSlop || (getCurrentItem() == 0 && dx > 0)
+                        || (releaseOnLastPage && isLastPage() && dx < -touchSlop)) {
                     getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
@@ -100,6 +108,19 @@
 
         // The event always continues to the pager, whichever way interception was set.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether a leftward drag on the last page lets the outer view intercept, as a rightward
+     * drag on the first page always does.
+     */
+    public void setReleaseOnLastPage(boolean release) {
+        releaseOnLastPage = release;
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getAdapter() != null
+                && getCurrentItem() == viewPager.getAdapter().getCount() - 1;
     }
 
     public int getCurrentItem() {
